The water suggestions adapter takes a location only when it is built. A screen that learns the position later can never search with it, and a screen that passed one keeps sending the same one after the user has moved. Let a screen supply, replace or clear the location at any time. Later searches should use it, and the last search should be repeated straight away so the suggestions fit the new position. Replies to superseded requests must no longer overwrite newer suggestions, whether or not a location was sent. Screens that never change the location need no changes.

The location in this adapter is a construction-time decision. The comment on mCurrentLocation says so directly: it is set only by the two-argument constructor and never changed afterwards, so one adapter always uses the same request form. load then branches on whether that field is null. With a location it sends latitude, longitude and a verbose verbosity level along with the query, and without one it sends the query alone.

That is awkward for something as changeable as a position. Most screens build the adapter with just a context, so they search by query only for as long as the adapter lives. The forecast screen passes MinimumViableLocation.get() once, when it creates the adapter, and whatever that returned is what every later search sends. Building a fresh adapter is the only way out today, and it means reattaching it to the search view and starting again without any suggestions.

So I want a public setter for the location. The name setCurrentLocation follows the field and the constructor parameter. Null stays a legal value with the meaning it already has in load, namely that only the query goes out. Clearing the position therefore needs no method of its own, and the two-argument constructor keeps treating null exactly like the one-argument one.

Assigning the field is not quite enough. If the user has typed something and the position arrives a moment later, the suggestions on show still belong to a search without it, and they stay until the next keystroke. The adapter should repeat the last search itself. For that it has to remember the query, so load stores it in mLastQuery before sending. If nothing has been searched yet, mLastQuery is null and the setter only stores the location.

Repeating a search makes reply order matter more. Nothing in the present success callbacks checks which request a reply belongs to: each one clears mResults and fills it again, whenever it happens to arrive. Several screens call load with the text as it is typed, so two requests can already be in flight together. With a repeat after a position change there would be two requests for the very same query, and the one without the right position could land last.

The fix is a counter. load increments mLatestRequest and keeps the value in a final local, request, which the callback captures. On success the callback first compares the two and returns if they differ, before mResults is touched. I prefer this to comparing query strings, because the repeated search has the same text as the one it supersedes, and a text comparison would let both through. Only inequality is tested, so the size of the counter never matters.

Take a concrete case with typing alone. load("tr") goes out, then load("trout"), and the reply for "trout" comes back first. Today the later "tr" reply clears mResults and swaps in its own rows, so the user sees "tr" suggestions under the text "trout". With the counter the first request holds 1 and the second holds 2. When the "tr" reply arrives, 1 differs from 2, the callback returns, and the "trout" rows stay.

Now take the position case. An adapter built with only a context runs load("trout"), which is request 1 and sends only the query. Today that is the form it will use for good. With the setter, handing over a location at 55.67, 12.56 calls load("trout") again as request 2, and this time mCurrentLocation is not null, so the call carries 55.67 and 12.56 and the verbose level. If the reply to request 1 turns up afterwards, it is ignored.

The check has to hold for both request forms, and that brings up the shape of load. Its two branches each carry a full anonymous callback, and the comment in the query-only branch admits that it handles the reply the same way as the located one. Adding the check twice would leave two copies to keep in step, and they matter more now that one adapter can move between the forms. I would rather create one callback ahead of the branch and let the branch choose only the overload and its arguments. A separate named class would also work, but the callback is used only in load and needs the request number from there, so a local variable is enough.

Failure needs a decision. The callback does nothing on error today, so the current suggestions stay, and I keep that. The consequence is that a failed request still counts as the newest. If request 2 fails and the reply to request 1 arrives afterwards, that reply is dropped and the list stays as it was before both. The alternative is to fall back to the older reply, but that would show suggestions for text or a position the user has already left, which is the very thing I am trying to stop. The comment on failure should say this.

I considered skipping the repeat when the new coordinates equal the old ones. It would save a request when a provider delivers the same fix twice, but it needs a null-aware comparison, and it goes wrong when a caller updates a Location object in place and hands the same instance over again, because the adapter would be comparing the object with itself. Repeating every time is easier to predict, and the screen decides how often it passes a position on. The setter's comment should state that each call after a search sends a request, so nobody wires it to a rapid stream of fixes unawares.

There is also the matter of threads. The counter, the stored query and the location are plain fields with no synchronisation. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, and load is probably called from there too, since it reacts to search text. How ServiceFactory sets up the callback executor still has to be checked. If replies came in on another thread, clearing mResults there would already be a problem today.

For existing callers, both constructors and the signature of load stay as they are, and the query is still passed through String.valueOf. A null query is therefore sent as it is now, though it is not repeated on a position change, because null in mLastQuery means that there is nothing to repeat. The one difference a screen sees without calling the setter is that a reply to an earlier search is ignored once a newer search has been sent, even if the newer one has not been answered yet. Several comments become false and have to follow: the file header, the note on mCurrentLocation and the one on the two-argument constructor.

Tests should use a fake service that captures callbacks, so that replies can be delivered in any order. One case sends two queries, answers them in reverse and expects the rows of the second. Another searches without a location, sets one, and expects a second call carrying the same query and the coordinates, with a late reply to the first call ignored. Setting null after a location should bring back the query-only call, and setting a location before any search should send nothing. It is also worth pinning that a failed newest request leaves the list alone even when an older reply follows.

@@ -1,10 +1,12 @@
 /*
  * Fetches fishing waters matching a query and shows three text values per suggestion: the water's
- * localized-or-default name, a tag line and a sort value. When a location was given at
- * construction, load sends its latitude and longitude together with a verbose verbosity level;
- * otherwise it sends only the query. Both success callbacks replace mResults, build a four-column
- * MatrixCursor whose rows follow the same order, swap it in and close the old cursor. The
- * inherited bindView reads columns "1" to "3" by name.
+ * localized-or-default name, a tag line and a sort value. While a location is held, load sends its
+ * latitude and longitude together with a verbose verbosity level; otherwise it sends only the
+ * query. The location can be given at construction or replaced later, which repeats the last
+ * search. Both request forms share one callback, which acts only on the reply to the newest
+ * request: it replaces mResults, builds a four-column MatrixCursor whose rows follow the same
+ * order, swaps it in and closes the old cursor. The inherited bindView reads columns "1" to "3" by
+ * name.
  */
 package com.zenretia.app.presentation.base.cursor;
 
@@ -52,11 +54,24 @@
             R.id.text1
     };
     /**
-     * Set only by the two-argument constructor and never changed afterwards, so one adapter always
-     * uses the same request form.
+     * Position sent with each search, or null to send only the query. It may change between
+     * searches, so one adapter can use both request forms.
      */
     private Location mCurrentLocation;
 
+    /**
+     * Query of the most recent load, repeated when the position changes; null before any search.
+     */
+    private String mLastQuery;
+
+    /**
+     * Number of the most recent request. A reply to any other request is out of date.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Starts without a position: searches send only the query until setCurrentLocation is called.
+     */
     public SearchSuggestionsWatersAdapter(final Context context)
     {
         super(context, R.layout.fishing_water_search_item, null, mVisible, mViewIds, 0);
@@ -65,13 +80,21 @@
     @Override
     public void load(String query)
     {
-        // Chooses the request overload: with a location, latitude and longitude go along with the
-        // query; without one, only the query is sent.
-        if (mCurrentLocation != null) {
-            FishingWaterServiceInterface mService = ServiceFactory.getService(FishingWaterServiceInterface.class);
-            mService.fishingWaters(String.valueOf(query), Verbosity.VERBOSE.getVerbosityIntValue(), mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), new Callback<List<FishingWaterSuggestionSearchModel>>() {
+        mLastQuery = query;
+
+        // The callback keeps this number to tell whether a newer request has been sent since.
+        final int request = ++mLatestRequest;
+
+        FishingWaterServiceInterface mService = ServiceFactory.getService(FishingWaterServiceInterface.class);
+        Callback<List<FishingWaterSuggestionSearchModel>> callback =
+            new Callback<List<FishingWaterSuggestionSearchModel>>() {
                 @Override
                 public void success(List<FishingWaterSuggestionSearchModel> suggestionSearchModels, Response response) {
+                    // A newer query, or the same one from another position, is on its way or
+                    // already shown, so this reply must not replace it.
+                    if (request != mLatestRequest)
+                        return;
+
                     // The held models are replaced, never appended to. A null or empty reply
                     // leaves the list empty, but an empty cursor is still swapped in.
                     mResults.clear();
@@ -108,66 +131,46 @@
                         oldCursor.close();
                 }
 
-                // A failed request leaves the current suggestions and mResults unchanged.
+                // A failed request leaves the current suggestions and mResults unchanged. It still
+                // counts as the newest one, so late replies to earlier requests stay ignored.
                 @Override
                 public void failure(RetrofitError error) {
 
                 }
-            });
+            };
+
+        // Chooses the request overload: with a location, latitude and longitude go along with the
+        // query; without one, only the query is sent.
+        if (mCurrentLocation != null) {
+            mService.fishingWaters(String.valueOf(query), Verbosity.VERBOSE.getVerbosityIntValue(), mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), callback);
         }
         else
         {
-            FishingWaterServiceInterface mService = ServiceFactory.getService(FishingWaterServiceInterface.class);
-            mService.fishingWaters(String.valueOf(query), new Callback<List<FishingWaterSuggestionSearchModel>>() {
-                @Override
-                public void success(List<FishingWaterSuggestionSearchModel> suggestionSearchModels, Response response) {
-                    // Handles the reply the same way as the located branch: it replaces the
-                    // results, rebuilds the cursor in list order, swaps it in and closes the old
-                    // one.
-                    mResults.clear();
-                    if (suggestionSearchModels != null && !suggestionSearchModels.isEmpty())
-                        mResults.addAll(suggestionSearchModels);
-
-                    MatrixCursor matrixCursor;
-                    matrixCursor = new MatrixCursor(mFields);
-                    String[] temp;
-
-                    int id = 0;
-
-                    if (suggestionSearchModels != null) {
-                        for (FishingWaterSuggestionSearchModel sfwsm : suggestionSearchModels) {
-                            id++;
-                            temp = new String[4];
-                            temp[0] = Integer.toString(id);
-                            temp[1] = sfwsm.getFishingWaterModel().getLocalizedOrDefaultName();
-                            temp[2] = sfwsm.getTagLine();
-                            temp[3] = sfwsm.getSort();
-
-                            matrixCursor.addRow(temp);
-                        }
-                    }
-
-                    Cursor oldCursor = swapCursor(matrixCursor);
-
-                    if (oldCursor != null)
-                        oldCursor.close();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
+            mService.fishingWaters(String.valueOf(query), callback);
         }
     }
 
     /**
-     * Use this constructor to send the location with each search; a null location behaves like the
-     * one-argument constructor, because load then takes the query-only branch.
+     * Use this constructor when the position is already known; it goes along with each search until
+     * setCurrentLocation replaces it. A null location behaves like the one-argument constructor,
+     * because load then takes the query-only branch.
      */
     public SearchSuggestionsWatersAdapter(final Context context, final Location currentLocation)
     {
         this(context);
         mCurrentLocation = currentLocation;
     }
+
+    /**
+     * Replaces the position sent with searches; null goes back to sending only the query. Once a
+     * search has been made, every call repeats the last one from the new position, so each call
+     * then costs a request.
+     */
+    public void setCurrentLocation(final Location currentLocation)
+    {
+        mCurrentLocation = currentLocation;
+
+        if (mLastQuery != null)
+            load(mLastQuery);
+    }
 }
